The update-team dialog has a label for the user's available ads balance, but nothing ever fills it. It keeps whatever text the layout gives it, while the recharge button beside it suggests the balance matters. The dialog should show the current available balance once it opens. A missing stored user or an empty server reply must not crash the dialog or the screen that opens it.

The constructor binds the views and then calls only feeQuery(). That request fills mTvFee and mTvTip5 and keeps the reply in result. The class also has a private myInfo() method. It reads the stored "user" JSON, asks the server for that user's info and formats R.string.avl_ads into mTvAvaAds. Nothing in the class calls it, so mTvAvaAds, which ButterKnife binds, never gets a value. The dialog offers tv_recharge as a way out when the balance is too low, yet it never shows what the balance is.

The fix is to call myInfo() from the constructor, right after bind and next to feeQuery(), for the same reason the existing comment gives for the fee: the reply callback writes into a bound view. I could start the request lazily on first show or from the caller instead. But the fee is already fetched at construction, and the only known caller is MyTeamDetailActivity, which just does new UpdateTeamDialog(this,2). Doing the same for the balance keeps both requests in one place and asks nothing new of callers.

Calling myInfo() as it stands is not safe, so its body has to change too. If no user has been stored, SpUtils.getString("user") probably gives null or an empty string. Gson turns either into a null UserBean, and userBean.getId() would then throw in the constructor, taking the opening activity down with it. The method should simply return in that case and leave the label as the layout has it. In the success callback, response.getResult() can be null when the server answers without a payload. Today that would throw inside the consumer and end in the empty error consumer anyway. An explicit check states the intent and avoids relying on that. Failures stay silent on purpose: unlike the fee, the balance is only informational, and tv_update does not depend on it, so no toast or retry flag is needed.

Two examples show the difference. With a stored user whose reply has getAdsBalanceAvl() equal to 12, the label today keeps its layout text. After the change it shows avl_ads formatted with "12". With no stored user, nothing happens today because myInfo() is never called. After the change myInfo() returns early instead of throwing a NullPointerException during construction, and the fee request still runs as before.

A test should build the dialog with a stored user and a stubbed myInfo reply and check the mTvAvaAds text. It should also build the dialog with no stored user and confirm that construction succeeds and the fee flow is untouched. A null result in the reply should leave the label unchanged. No other member, signature or text changes, so the view binding class and the activity keep working as they do.

@@ -66,6 +66,8 @@
         ButterKnife.bind(this);
         // Runs after bind because the reply callback writes into the bound fee and tip views.
         feeQuery();
+        // Also after bind: the balance reply writes into the bound mTvAvaAds.
+        myInfo();
     }
 
     /**
@@ -79,6 +81,10 @@
     private void myInfo() {
         Gson gson = new Gson();
         UserBean userBean = gson.fromJson(SpUtils.getString("user"), UserBean.class);
+        // Without a stored user there is no id to ask for, so the label keeps its layout text.
+        if (userBean == null) {
+            return;
+        }
         RetrofitClient.getInstance()
                       .getApi()
                       .myInfo(userBean.getId())
@@ -86,8 +92,13 @@
                       .subscribe(new Consumer<Response<UserBean>>() {
                           @Override
                           public void accept(Response<UserBean> response) throws Exception {
-                              mTvAvaAds.setText(String.format(context.getString(R.string.avl_ads), response.getResult()
-                                                                                                           .getAdsBalanceAvl() + ""));
+                              UserBean info = response.getResult();
+                              // The balance is only informational, so an empty reply leaves the
+                              // label as it is.
+                              if (info == null) {
+                                  return;
+                              }
+                              mTvAvaAds.setText(String.format(context.getString(R.string.avl_ads), info.getAdsBalanceAvl() + ""));
                           }
                       }, new Consumer<Throwable>() {
                           @Override
